The message presenter hands every result the model delivers straight to the view, whichever request it belongs to. If the user pulls to refresh while a "load more" is still pending, the older page can arrive afterwards and be appended to the fresh list. A slow earlier refresh can also overwrite a newer one. Results that arrive after cancelRequest still reach the view too. Once a fresh load has started, or the presenter has been cancelled, answers to earlier requests should be dropped silently. The duplicated callback code in getData should also be consolidated.

Today getData builds one of two anonymous CallBack instances inline, depending on type, and passes it to messageModel.getMessage. Type 1 routes results to getMessageSuccess and getMessageFailed, and type 2 routes them to getMoreMessageSuccess and getMoreMessageFailed. Each callback checks only that view is non-null. Nothing records which request a callback belongs to, so the view receives any result the model delivers, in whatever order it arrives.

That becomes a real problem with paged lists. Suppose a load-more is in flight and the user refreshes. The refresh result arrives first and replaces the list. Then the load-more result arrives, and getMoreMessageSuccess appends a page that was computed against the old list. Two refreshes in quick succession have the same issue if the answers come back out of order: the older list wins. cancelRequest forwards to messageModel.cancelRequest(). Whether the model then suppresses callbacks that are already on their way is probably not guaranteed. Nothing in the presenter stops a late result from reaching the view after cancellation.

The file also carries the same two callbacks twice. getData contains them inline, and the private methods refreshMessage and loadMoreMessage contain identical copies that nothing in getData uses. Any fix to how results are delivered would otherwise have to be made in four places. So first I make getData delegate: type 1 calls refreshMessage, type 2 calls loadMoreMessage, and any other type still does nothing. The private methods already map null lists to 999 and 1101 exactly as the inline code does, and they route Failed and ServiceError the same way, so behaviour for a single request is unchanged. The explanatory comments about those codes currently live only in the inline code. I move short versions of them next to the matching lines in the private methods so the reasoning is not lost.

For staleness, I use a generation counter on the presenter, requestGeneration. A fresh load increments it and tags its request with the new value. A load-more tags its request with the current value without incrementing. cancelRequest also increments it. A result reaches the view only if its tag still equals requestGeneration when it arrives. This directly expresses "a newer refresh or a cancellation supersedes everything pending".

I considered having every request bump the counter, which would mean only the very last request of any kind gets through. That is wrong for load-more. Two load-mores for consecutive pages are both legitimate, and a load-more issued right after a refresh continues that refresh's list. Only a fresh load replaces the whole list, so only a fresh load, and cancellation, should invalidate earlier work.

I also considered asking the model to cancel the previous request before each refresh. That would depend on what MessageModel.cancelRequest actually cancels, which probably covers all pending calls, including ones the caller still wants. It also would not help with responses that are already being delivered. Filtering at the presenter works regardless of the model.

To apply the check, I wrap the view-facing callback rather than editing each `if (view != null)` line. A private helper, dropIfStale, takes the generation and the target callback. It returns a CallBack<List<MessageBean>> whose Succeed, Failed and ServiceError forward to the target only while the generation is current. The inner callbacks stay exactly as they are, so their null-list handling and view checks are untouched. The helper reads requestGeneration at delivery time, not at creation time, which is the point. The wrapper forwards the three methods the existing callbacks override. If CallBack has other methods with default bodies, they keep their defaults, which is probably what the existing anonymous classes rely on too.

In refreshMessage, the increment happens immediately before getMessage is called. So if the model answers synchronously, the tag is already in place. In loadMoreMessage, the current value is passed straight through.

Take a concrete sequence starting from requestGeneration equal to 0. getData(params, 2, messageType) sends a load-more tagged 0. Then getData(params, 1, messageType) increments the counter to 1 and sends a refresh tagged 1. The refresh answers with a list of 20 beans, and getMessageSuccess receives them. The load-more then answers with 10 beans. Under the present code, getMoreMessageSuccess receives those 10 and the view appends them to the fresh list. With the change, 0 no longer equals 1, so the result is dropped and the view shows just the 20 fresh items.

A second case: refresh A gets tag 1 and refresh B gets tag 2. If A's answer arrives after B's, today A overwrites B through getMessageSuccess. With the change, A's answer is ignored. A failure of a superseded request is dropped as well. getMessageFailed("获取数据失败", 999) or getMoreMessageFailed("没有更多了", 1101) for an outdated request would only show a confusing message over current data. ServiceError is treated the same way, because it too belongs to a request that no longer matters.

Edge cases. A load-more issued while a refresh is still pending carries the refresh's generation and is delivered. If its answer arrives before the refresh's, the refresh will replace it anyway, which matches today's outcome. A type other than 1 or 2 still sends nothing and leaves the counter alone, so it cannot invalidate a pending request. After cancelRequest, a new refresh or load-more works normally, because it simply carries the new, current value. Callbacks are probably delivered on the main thread, which is also where getData and cancelRequest are called from MyMessageActivity. A plain int field is therefore enough, and I keep it private so nothing outside depends on it.

Callers keep the same surface. MyMessageActivity still creates the presenter with the no-argument constructor and calls getData with the same arguments. The only observable difference is that callbacks for superseded requests no longer arrive. The file header and the getData comment now describe that. The cancelRequest comment is extended to say that late results are dropped, because otherwise it would describe only half of what cancellation does.

A test should use a fake MessageModel that captures the callbacks it receives and a recording MessageView. It should pin down four things. A load-more answered after a later refresh produces no getMoreMessageSuccess call. An older refresh answered after a newer one produces no getMessageSuccess call. A result delivered after cancelRequest produces nothing. Two load-mores in the same generation both reach the view, with a null list still yielding code 1101 and a null fresh list still yielding 999.

@@ -2,7 +2,8 @@
  * Presenter that loads message lists through MessageModel and reports them to a MessageView, with
  * separate view callbacks for a fresh load and for loading more. getData chooses the callback by
  * type and passes params and messageType on to the model unchanged. Each callback checks view for
- * null before calling it, and cancelRequest stops the model's pending request.
+ * null before calling it, and cancelRequest stops the model's pending request. Results of a request
+ * that a later fresh load or cancelRequest has superseded are dropped and never reach the view.
  */
 package com.selvatro.kaixing.presenter;
 
@@ -20,6 +21,12 @@
     public MessageModel messageModel;
 
     /**
+     * Moves on with every fresh load and every cancellation. Each request remembers the value it
+     * started under, and its results reach the view only while the value is unchanged.
+     */
+    private int requestGeneration;
+
+    /**
      * The single model is created here and shared by every getData call and by cancelRequest.
      */
     public MessagePresenter() {
@@ -33,78 +40,14 @@
      * @param type   type 代表回调内容 type为1是获取最新消息，type为2是获取更多消息
      */
     public void getData(Map<String, Object> params, int type, String messageType) {
-        // Type 1 is a fresh load, and its results go to getMessageSuccess or getMessageFailed.
+        // Type 1 is a fresh load, and its results go to getMessageSuccess or getMessageFailed. A
+        // fresh load supersedes every request still pending, so their late results are dropped.
         // Type 2 loads more and uses the getMoreMessage methods. Any other type, for example 0,
-        // sends no request and calls no view method.
+        // sends no request, calls no view method and supersedes nothing.
         if (type == 1) {
-            CallBack<List<MessageBean>> callBack = new CallBack<List<MessageBean>>() {
-                @Override
-                public void Succeed(List<MessageBean> messageBeans, int code) {
-                    if (view != null) {
-                        // On a fresh load, a null list is reported as a failure with code 999, so
-                        // getMessageSuccess never receives null.
-                        if (messageBeans != null) {
-                            view.getMessageSuccess(messageBeans);
-                        } else {
-                            view.getMessageFailed("获取数据失败", 999);
-                        }
-                    }
-                }
-
-                @Override
-                public void Failed(String errorMsg, int errorCode) {
-                    if (view != null) {
-                        view.getMessageFailed(errorMsg, errorCode);
-                    }
-                }
-
-                // Server errors go to the shared serviceError method for both load types, not to
-                // the type-specific failure methods.
-                @Override
-                public void ServiceError(String errorMsg) {
-                    if (view != null) {
-                        view.serviceError(errorMsg);
-                    }
-                }
-            };
-            // messageType is passed to the model as its own argument, apart from params. The
-            // presenter neither reads nor checks it.
-            messageModel.getMessage(params, callBack, messageType);
+            refreshMessage(params, messageType);
         } else if (type == 2) {
-            CallBack<List<MessageBean>> callBack = new CallBack<List<MessageBean>>() {
-                @Override
-                public void Succeed(List<MessageBean> messageBeans, int code) {
-                    if (view != null) {
-                        // On load-more, a null list is reported with the distinct code 1101 rather
-                        // than 999, so the view can tell it apart from the fresh-load failure
-                        // code.
-                        if (messageBeans != null) {
-                            view.getMoreMessageSuccess(messageBeans);
-                        } else {
-                            view.getMoreMessageFailed("没有更多了", 1101);
-                        }
-                    }
-                }
-
-                @Override
-                public void Failed(String errorMsg, int errorCode) {
-                    // Network or request failures on load-more keep the model's own message and
-                    // code.
-                    if (view != null) {
-                        view.getMoreMessageFailed(errorMsg, errorCode);
-                    }
-                }
-
-                @Override
-                public void ServiceError(String errorMsg) {
-                    if (view != null) {
-                        view.serviceError(errorMsg);
-                    }
-                }
-            };
-            // Both branches call the same model method with the same arguments; only the callback
-            // decides which view methods receive the result.
-            messageModel.getMessage(params, callBack, messageType);
+            loadMoreMessage(params, messageType);
         }
 
     }
@@ -119,6 +62,8 @@
             @Override
             public void Succeed(List<MessageBean> messageBeans, int code) {
                 if (view != null) {
+                    // A null list on load-more uses code 1101 rather than 999, so the view can
+                    // tell it apart from the fresh-load failure code.
                     if (messageBeans != null) {
                         view.getMoreMessageSuccess(messageBeans);
                     } else {
@@ -141,7 +86,9 @@
                 }
             }
         };
-        messageModel.getMessage(params, callBack, messageType);
+        // A load-more continues the current list, so it keeps the current generation and is
+        // dropped only if a fresh load or cancelRequest comes after it.
+        messageModel.getMessage(params, dropIfStale(requestGeneration, callBack), messageType);
     }
 
     /**
@@ -154,6 +101,8 @@
             @Override
             public void Succeed(List<MessageBean> messageBeans, int code) {
                 if (view != null) {
+                    // On a fresh load, a null list is reported as a failure with code 999, so
+                    // getMessageSuccess never receives null.
                     if (messageBeans != null) {
                         view.getMessageSuccess(messageBeans);
                     } else {
@@ -176,7 +125,40 @@
                 }
             }
         };
-        messageModel.getMessage(params, callBack, messageType);
+        // A fresh load replaces the whole list, so every request still pending becomes stale.
+        int generation = ++requestGeneration;
+        messageModel.getMessage(params, dropIfStale(generation, callBack), messageType);
+    }
+
+    /**
+     * Wraps a view callback so that it only runs while its request is still current. A newer
+     * fresh load or cancelRequest moves requestGeneration on, and results that arrive after that
+     * are dropped instead of reaching the view.
+     */
+    private CallBack<List<MessageBean>> dropIfStale(final int generation,
+                                                    final CallBack<List<MessageBean>> target) {
+        return new CallBack<List<MessageBean>>() {
+            @Override
+            public void Succeed(List<MessageBean> messageBeans, int code) {
+                if (generation == requestGeneration) {
+                    target.Succeed(messageBeans, code);
+                }
+            }
+
+            @Override
+            public void Failed(String errorMsg, int errorCode) {
+                if (generation == requestGeneration) {
+                    target.Failed(errorMsg, errorCode);
+                }
+            }
+
+            @Override
+            public void ServiceError(String errorMsg) {
+                if (generation == requestGeneration) {
+                    target.ServiceError(errorMsg);
+                }
+            }
+        };
     }
 
     /***
@@ -184,7 +166,9 @@
      */
     @Override
     public void cancelRequest() {
-        // Cancellation is handed to the single model that every getData call uses.
+        // Cancellation is handed to the single model that every getData call uses. Moving the
+        // generation on as well drops any result the model still delivers for those requests.
+        requestGeneration++;
         messageModel.cancelRequest();
     }
 }
